A task book reply carries an engineering amount as text and a numeric unit price, but offers no total. Any screen wanting the cost must parse and multiply by itself. Provide the total from the reply data, with an unusable amount distinguishable from a zero cost.

The header comment states the situation plainly: no method derives anything, and every getter returns its stored field as is. The unit price comes back as a double and the engineering amount is a String, so a caller who wants the total has to parse the text first and decide what to do when it does not parse. That decision belongs next to the two fields, because an approver judging a task book probably cares about the total more than about either factor.

I put the calculation on DataBean as computeTotalPrice, beside the unit price accessors. I avoid a get prefix on purpose: the header says getters return stored fields, and a property-based mapper could otherwise take the total for a field of the reply. The result is a boxed Double, so null can mean that the amount is unusable. Returning 0.0 there would look like a free task, and letting NumberFormatException escape would push the same handling back onto each caller.

With an amount of "12.5" and a unit price of 4.0, the present accessors only hand back those two values; the new method gives 50.0. With null, an empty string or "abc", it gives null. An amount of "0" still gives 0.0, which stays distinct from null. Double.parseDouble ignores surrounding whitespace, so " 12.5 " works too. A unit price that was never set is 0.0 and yields a zero total, since a primitive cannot show that it is missing; the comment says so. Callers must check for null before unboxing, and should format the value for display because it is plain double arithmetic.

The header sentence about nothing being derived becomes false, so it has to name the exception. A test should pin down the 50.0 case, the zero amount, and null for missing, empty and non-numeric text. One thing still to check is whether serialized instances are kept across app versions, since a new public method changes a default serialVersionUID.

@@ -3,7 +3,7 @@
  * describing a single task book: names, department and person numbers, phones, start, end and wait
  * times, amount and unit price, several status codes, image URLs and a CcinfoListBean list. The
  * audit trail comes as AduitListBean items, each with aduitName, auditTime, state and noReason.
- * WaitAduitListBean items carry only an aduitName. No method derives or validates anything, every
+ * WaitAduitListBean items carry only an aduitName. Only computeTotalPrice derives a value, every
  * getter returns its stored field as is, and every nested type implements Serializable so the
  * object can pass through Java serialization.
  */
@@ -355,6 +355,22 @@
                 this.unitPrice = unitPrice;
             }
 
+            /**
+             * Multiplies engineeringAmount by unitPrice. Returns null when engineeringAmount is
+             * missing or not a number, so check before unboxing. A unitPrice that was never set
+             * counts as 0.0. The product is not rounded.
+             */
+            public Double computeTotalPrice() {
+                if (engineeringAmount == null) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(engineeringAmount) * unitPrice;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getExecuteDepartNumber() {
                 return executeDepartNumber;
             }
